The gnome that replaces a wandering trader behaves like an ordinary villager once it is in the world. It never leaves, so over time gnomes pile up wherever traders used to appear. Trading with it can level it up and mix vanilla toolsmith offers into its coin shop, and lightning or a zombie can turn it into a witch or a zombie villager, losing the shop. The gnome should stay about as long as the wandering trader it replaces and then leave, but not while someone is trading with it. Until then it should keep exactly its own offers and stay a gnome.

Today `onEntitySpawn` cancels a wandering trader spawn with a 0.15 chance and calls `SpawnGnome`. That method spawns a plain `EntityType.VILLAGER` and sets its profession, type, name, level 2, experience 1, health, scale and age lock, then hands it the shuffled sublist from `getRandomTrades`. Nothing else records that this villager is special. Once the spawn handler returns, the server sees an ordinary swamp toolsmith with a custom name and custom recipes.

That causes three visible problems, all from the same gap. First, a villager never despawns, unlike the trader it replaces, so every gnome stays for good. Second, almost all of the offers are built with the last `MerchantRecipe` argument set to true, so trading gives the gnome experience. When a villager with experience levels up, the game gives it new offers for its profession, and here those are vanilla toolsmith offers appended to the coin shop. Third, a villager hit by lightning becomes a witch, and one killed by a zombie on harder difficulties becomes a zombie villager. Either way the custom offers are lost.

The fix has one purpose: the gnome should act as a temporary merchant whose shop and identity stay fixed. To do that the code must first recognise a gnome later, from event handlers and from a periodic sweep. I could compare the custom name with the green "Гном" string. But any player can put that name on a normal villager with a name tag, and a gnome could be renamed out of it. So I mark the villager in its persistent data container, with a `NamespacedKey` made from the plugin and a single byte, set in `SpawnGnome` right after the age lock. The mark is saved with the entity, survives restarts and is not affected by renaming. A small `isGnome` helper checks that the entity is a `Villager` and carries the key.

Building the key needs a `Plugin`. The class is constructed with no arguments in one place, by `registerEvents(new Gnome(), this)` in the main class, so I don't want to change the constructor signature. `JavaPlugin.getProvidingPlugin(Gnome.class)` returns the plugin whose class loader loaded this class. That keeps the existing call site compiling and behaving as before, and gives me the plugin for both the key and the scheduler.

For the stay, I copy the wandering trader: 48000 ticks, two in-game days, held in a new `lifetime_ticks` field next to `spawn_chance` in the same loose field style. I measure the stay with `getTicksLived` instead of storing a wall-clock or world-time deadline. The entity's tick count only advances while its chunk is loaded and ticking, which is how the trader's own despawn countdown behaves. As far as I know the server saves that count with the entity, so a restart does not reset it. World time would be worse because `/time set` can move it forwards or backwards, and wall-clock time keeps running while the server is off.

The removal itself runs as a repeating task started in the constructor. Every `despawn_check_period` ticks (20 * 30, i.e. 600) it walks `Bukkit.getWorlds()`, takes each world's `Villager` entities, and removes those that are gnomes, have lived at least `lifetime_ticks`, and are not `isTrading()`. The trading check matches the trader, which does not leave in the middle of a trade. Without it, a player could lose the open trade window together with the coins already in its slots. The main class probably constructs the listener during enable, when the plugin already counts as enabled, so scheduling there is allowed. The scheduler cancels the task by itself when the plugin is disabled.

I considered scheduling one delayed removal per gnome inside `SpawnGnome`. It is simpler, but a pending task does not survive a restart, and it would fire while the chunk is unloaded, when the entity handle may be stale. It would also count real time instead of loaded time. With the sweep, the saved mark and the saved tick count are the only state, and both live on the entity. The sweep costs one pass over loaded villagers twice a minute, which is small.

To keep the shop intact I cancel `VillagerAcquireTradeEvent` for gnomes. That is the event the game fires for every offer it is about to add when a villager gains a level. The gnome still gains experience and a level, which is harmless, but its recipe list stays the 5 or 6 coin offers chosen at spawn. I chose cancelling over turning off experience on every `MerchantRecipe`. Changing those flags would alter the offers themselves, and the Haste blueprint's false flag shows experience is a per-offer decision someone made on purpose. I also cancel `VillagerCareerChangeEvent` for gnomes, since a profession change would replace the custom offers too.

For conversions I cancel `EntityTransformEvent` when the transforming entity is a gnome. With lightning, the gnome simply stays a villager. With a zombie kill, cancelling the conversion means the gnome dies the way a villager does on difficulties without conversion, which is acceptable: the shop was going to vanish either way, and no zombie villager with odd trades is left behind.

Example one: a gnome whose `getTicksLived` is 47999 at a sweep is kept, since 47999 is not at least 48000. At a later sweep it is past 48000, and if nobody has its trade screen open it is removed. Because sweeps are 600 ticks apart, it is gone at most 600 ticks after the mark. Under the current lines the same gnome stays forever, whatever its age. If a player has its trade window open at the sweep, the new code keeps it until a sweep finds it idle.

Example two: a player buys the coal offer several times from a fresh level-2 gnome. Today each purchase gives villager experience, the gnome reaches the next level, and the game appends vanilla toolsmith offers next to the coin prices. With the mark in place, the acquire-trade event for those offers is cancelled, so the gnome may show a higher level but sells only its original 5 or 6 offers.

One edge case matters. Gnomes spawned before this change have no mark. They keep today's behaviour: they never leave and can still gain vanilla offers. Telling them apart by name would bring back the name-tag problem, so I leave them alone. A villager named "Гном" with a name tag is correctly treated as ordinary. Nothing changes for wandering traders that survive the 0.15 roll, or for the chance, the offers or their prices. I also update the class header comment so it states the stay and the fixed shop.

A test should check that `isGnome` is true for a villager made by `SpawnGnome` and false for a name-tagged ordinary villager. The sweep should remove a gnome at exactly `lifetime_ticks`, keep one a tick younger, and keep one that is trading. The level-up, profession-change and transform events should be cancelled for a marked gnome and left alone for an unmarked villager.

@@ -2,7 +2,10 @@
  * Replaces some wandering trader spawns with a small swamp toolsmith villager, named as a gnome,
  * that sells custom items for coins. Each wandering trader spawn has a 15% chance to be cancelled,
  * and the villager then appears at the same spot. Its shop is a random 5 or 6 of ten coin-priced
- * offers, rebuilt from scratch for each gnome.
+ * offers, rebuilt from scratch for each gnome. Like the trader it replaces, a gnome leaves after
+ * two in-game days of loaded time (never mid-trade), and until then its shop stays exactly those
+ * offers: it gains no vanilla trades, keeps its profession and is never turned into a witch or a
+ * zombie villager.
  */
 package org.example.Mobs.WorldMobs.OverWorld;
 
@@ -11,9 +14,12 @@
 import java.util.List;
 import java.util.Random;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
+import org.bukkit.World;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
@@ -21,8 +27,14 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntitySpawnEvent;
+import org.bukkit.event.entity.EntityTransformEvent;
+import org.bukkit.event.entity.VillagerAcquireTradeEvent;
+import org.bukkit.event.entity.VillagerCareerChangeEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.MerchantRecipe;
+import org.bukkit.persistence.PersistentDataType;
+import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.java.JavaPlugin;
 import org.example.Global.Teleports.Homes.BindingCrystal;
 import org.example.Items.Material.OtherMaterials;
 import org.example.Items.Usable.Instrument.Backpack;
@@ -40,6 +52,25 @@
      * Random.
      */
     double spawn_chance = 0.15;
+    /**
+     * How long a gnome stays, counted in ticks it has lived while its chunk is loaded. 48000 ticks
+     * is two in-game days, the same stay a wandering trader gets.
+     */
+    long lifetime_ticks = 48000;
+    /**
+     * How often loaded gnomes are checked for having outstayed their lifetime.
+     */
+    long despawn_check_period = 20 * 30;
+    private final Plugin plugin = JavaPlugin.getProvidingPlugin(Gnome.class);
+    /**
+     * Marks a villager as a gnome in its persistent data, so the mark survives restarts and is
+     * not fooled by a name tag reading "Гном".
+     */
+    private final NamespacedKey gnomeKey = new NamespacedKey(plugin, "gnome");
+
+    public Gnome() {
+        Bukkit.getScheduler().runTaskTimer(plugin, this::despawnExpiredGnomes, despawn_check_period, despawn_check_period);
+    }
     private void SpawnGnome(Location location)
     {
         Villager villager = (Villager) location.getWorld().spawnEntity(location, EntityType.VILLAGER);
@@ -57,6 +88,8 @@
         villager.setAdult();
         // The age lock keeps the villager adult.
         villager.setAgeLock(true);
+        // The mark lets the listeners below tell this villager apart from ordinary ones.
+        villager.getPersistentDataContainer().set(gnomeKey, PersistentDataType.BYTE, (byte) 1);
         // The recipes come from a subList view of the shuffled list.
         List<MerchantRecipe> trades = getRandomTrades();
         villager.setRecipes(trades);
@@ -69,6 +102,29 @@
             // at.
             event.setCancelled(true); // Отменяем стандартный спавн бродячего торговца
             SpawnGnome(entity.getLocation());
+        }
+    }
+    @EventHandler
+    public void onAcquireTrade(VillagerAcquireTradeEvent event) {
+        // A gnome that levels up from trading would otherwise get vanilla toolsmith offers
+        // appended to its coin shop.
+        if (isGnome(event.getEntity())) {
+            event.setCancelled(true);
+        }
+    }
+    @EventHandler
+    public void onCareerChange(VillagerCareerChangeEvent event) {
+        // Losing or changing the profession would wipe the custom offers.
+        if (isGnome(event.getEntity())) {
+            event.setCancelled(true);
+        }
+    }
+    @EventHandler
+    public void onTransform(EntityTransformEvent event) {
+        // Lightning would turn the gnome into a witch and a zombie into a zombie villager, either
+        // way dropping the shop.
+        if (isGnome(event.getEntity())) {
+            event.setCancelled(true);
         }
     }
     private List<MerchantRecipe> getRandomTrades() {
@@ -155,4 +211,18 @@
         trades.add(heartNekromantTrade);
         return trades;
     }
+    private boolean isGnome(Entity entity) {
+        return entity instanceof Villager
+                && entity.getPersistentDataContainer().has(gnomeKey, PersistentDataType.BYTE);
+    }
+    private void despawnExpiredGnomes() {
+        for (World world : Bukkit.getWorlds()) {
+            for (Villager villager : world.getEntitiesByClass(Villager.class)) {
+                // Like the wandering trader, a gnome does not leave in the middle of a trade.
+                if (isGnome(villager) && villager.getTicksLived() >= lifetime_ticks && !villager.isTrading()) {
+                    villager.remove();
+                }
+            }
+        }
+    }
 }
